The brush popup is meant to leave a color or width row alone when the screen edge already cuts its last visible button between half and 0.7 of the way. It never does. The fit calculation in the margin logic effectively always sees a whole number of slots, so every over-wide row gets its margins rewritten, including rows that should keep the layout's spacing. Rows that do get resized should come out exactly as they do today. Only the rows whose cut-off falls inside that band should keep their original margins.

applyMargins decides whether a radio group's row needs new margins. It first works out the width of a row. Each button counts as 32 plus a margin on both sides, run through DensityUtil.dip2px, and that is multiplied by the child count. If the row is no wider than ScreenUtils.screenWidth, the method returns. Otherwise it computes childCountFloat, the number of slots that fit across the screen, and takes its fractional part as delta. A delta below 0.5 or above 0.7 leads to a margin that leaves about 0.58 of a slot showing at the edge. A delta between 0.5 and 0.7 returns early and keeps the margins from the layout.

The defect is in how childCountFloat is computed. The numerator is ScreenUtils.screenWidth and the denominator is the int that dip2px returns. The screen width is almost certainly an int as well, since it is compared directly with an int minDistance. So the division is done in integer arithmetic and only then widened to float. childCountFloat is therefore always a whole number and delta is always 0. The else branch is dead code, and every over-wide row is resized, even when the layout's own spacing would already show the row continuing off screen.

The fix is to do that division in floating point by casting the screen width to float first. The rest of the calculation is right as it stands. realChildCount takes the integer part of childCountFloat and adds 0.58. realButtonWidth already divides the int screen width by a float, so it is computed in float. The integer part of a true quotient equals the integer quotient, so every row that is resized today gets exactly the same margin afterwards. The only difference is that rows whose fraction falls in the 0.5 to 0.7 band now take the early return, which is what the else branch was written for.

I also want the slot width computed once. The same dip2px call for 32 + 2 * margins appears in minDistance and again in the division. I will keep it in a local slotWidth and use it in both places. That way the fit test and the slot count are clearly based on the same number and cannot drift apart. I considered using Math.round or a different threshold, but either would change the results of rows that are resized correctly today. The cast is the smallest change that gives the existing branch its intended meaning.

Take the example the existing comment uses: screenWidth 1080, a color slot of 168 and a 32 button of 96. Today 1080 / 168 gives 6, delta is 0, realChildCount is 6.58, realButtonWidth is about 164 and the margin becomes 34. With the float division childCountFloat is about 6.43 and delta is about 0.43. That is still below 0.5, so the result is the same 34. The comment stays true, and I will reword it to show the 6.43 figure. For the width group, with margin 8 and the same density, the slot is 144, and a row of eight or more buttons is wider than 1080. Today the quotient is 7, which gives realChildCount 7.58, realButtonWidth about 142 and a margin of 23. With the fix childCountFloat is exactly 7.5, so delta is 0.5. That is neither below 0.5 nor above 0.7, so the row keeps the layout's margins.

The edges of the band matter. The comparisons are strict, so a delta of exactly 0.5 or exactly 0.7 keeps the layout margins. Only values outside that closed range cause a resize. The short-row path is unchanged, because minDistance still compares against the same screen width. The case where not even one slot fits also behaves as before: the integer part is 0, realChildCount is 0.58, and the resulting button slot is wider than the screen, exactly as today.

Nothing outside applyMargins needs to change. arrangeGroups still removes the first color button when mosaic is off, before the color row is measured. The caller sets hasMosaic, calls arrangeGroups once and then checks buttons by index, so its behaviour only changes through the margins a row ends up with. The class header describes arrangeGroups as narrowing margins on any over-wide row, which is no longer accurate. I will restate it to mention the band that is left alone. I will also make the else-branch comment say why the layout margins are kept.

A test should stub the screen width and density and cover three cases for one group. A fraction below 0.5, such as 1080 over 168, should produce the same margin as before, 34. A fraction inside the band, such as 1080 over 144 with eight buttons, should leave each child's leftMargin and rightMargin as the layout set them. A fraction above 0.7 should still resize, leaving about 0.58 of a slot at the edge.

@@ -2,8 +2,10 @@
  * Hosts a popup layout holding two radio groups, one of color buttons and one of brush-width
  * buttons, and lets callers check, query and listen to them by child index. Both constructors
  * inflate the layout into this view and look the two groups up once. arrangeGroups is meant to run
- * after setHasMosaic: it drops the first color button when mosaic is off, then narrows each
- * group's margins when its row is wider than the screen.
+ * after setHasMosaic: it drops the first color button when mosaic is off, then, for each group
+ * whose row is wider than the screen, resizes the margins so that about 0.58 of a button slot
+ * shows at the screen edge, unless the edge already cuts the last visible slot between half and
+ * 0.7 of the way, in which case the layout's own margins stay.
  */
 package com.ox.graffiti;
 
@@ -57,16 +59,19 @@
 
 	private void applyMargins(RadioGroup radioGroup, int margins){
         int childCount = radioGroup.getChildCount();
-        // Each button is counted as 32 wide plus a margin on both sides, passed through dip2px,
-        // times the number of buttons.
-        int minDistance = DensityUtil.dip2px(getContext(), 32 + 2 * margins) * childCount;
+        // Each button slot is counted as 32 wide plus a margin on both sides, passed through
+        // dip2px; the row needs that slot width times the number of buttons.
+        int slotWidth = DensityUtil.dip2px(getContext(), 32 + 2 * margins);
+        int minDistance = slotWidth * childCount;
 
         if(minDistance > ScreenUtils.screenWidth){
-            // Number of button slots that fit across the screen. With screenWidth 1080, dip2px
-            // giving 168 for a 12 margin and 96 for 32, and seven or more buttons, six slots fit
-            // with a fraction under 0.5, so realChildCount is 6.58, realButtonWidth is about 164
-            // and each margin becomes (164 - 96) / 2 = 34.
-            float childCountFloat = ScreenUtils.screenWidth / DensityUtil.dip2px(getContext(), 32 + 2 * margins);
+            // Number of button slots that fit across the screen, divided as floats so that the
+            // part of a slot cut by the screen edge survives in delta. With screenWidth 1080,
+            // dip2px giving 168 for a 12 margin and 96 for 32, and seven or more buttons, about
+            // 6.43 slots fit, a fraction under 0.5, so realChildCount is 6.58, realButtonWidth is
+            // about 164 and each margin becomes (164 - 96) / 2 = 34. A slot of 144 on the same
+            // screen fits 7.5 slots, a fraction inside the band that keeps the layout's margins.
+            float childCountFloat = (float) ScreenUtils.screenWidth / slotWidth;
             float delta = childCountFloat - (int) childCountFloat;
 
             if(delta < 0.5f || delta > 0.7f){
@@ -74,7 +79,8 @@
                 float realButtonWidth = ScreenUtils.screenWidth / realChildCount;
                 margins = ((int)realButtonWidth - DensityUtil.dip2px(getContext(), 32))/2;
             }else{
-                // A fraction between 0.5 and 0.7 keeps the layout's own margins.
+                // A fraction from 0.5 to 0.7 means the screen edge already cuts the last visible
+                // button far enough in to show the row goes on, so the layout's own margins stay.
                 return;
             }
         }else{
